The helper's set handling is more long-winded and fragile than it needs to be. The constant action sets are built with one add call after another, and the AmiQueues batch set adds BREAK_LOCK a second time. The permission filter removes entries from the set it is iterating over, and it guards against a null security action that can never occur. Simplify both without changing any results.

The static initializer builds NON_LOCKING_ACTIONS and NON_BATCH_ACTIONS by starting from EnumSet.noneOf and calling add four and five times. It then derives NON_AMIQ_BATCH_ACTIONS from a copy of NON_BATCH_ACTIONS and adds REDIRECT and BREAK_LOCK. BREAK_LOCK is already in the copy, so the second add does nothing. It suggests the AmiQueues set differs from the plain batch set in two ways when it differs in only one, and the nearby comment says so correctly ("plus REDIRECT"), which contradicts the code. The first two sets are fixed lists and read better as EnumSet.of field initializers. Only the derived set needs a static block: a copy of NON_BATCH_ACTIONS plus REDIRECT. Java runs field initializers and static blocks in textual order, so declaring NON_BATCH_ACTIONS before the block keeps the ordering guarantee the old comment asked readers to maintain by hand. I considered writing the AmiQueues set out as a flat EnumSet.of with six constants. That would hide the relationship "batch set plus REDIRECT", and the two sets could silently drift apart, so I keep the derivation.

The contents do not change. NON_LOCKING_ACTIONS is still VIEW, UNLOCK, BREAK_LOCK and PRINT. NON_BATCH_ACTIONS is still VIEW, OPEN, CHANGE_LADDR, BREAK_LOCK and PRINT. NON_AMIQ_BATCH_ACTIONS is still those five plus REDIRECT. For a MAIN queue with EDIT purpose, getBatchActions and getAmiqBatchActions therefore return exactly what they return today.

In filterMsgListActions, the for-each loop walks mactset and calls mactset.remove on the same set. EnumSet's iterator happens to tolerate this, but a reader has to know that implementation detail to trust the loop, and it breaks if the parameter type is ever widened. The check `if (sact != null)` is dead: getSecurityAction either returns a non-null Action or throws IllegalArgumentException. I collect the denied actions into a separate EnumSet and call removeAll once the loop has finished. That keeps iteration and mutation apart and avoids adding an Iterator import. I tried a removeIf-style rewrite, but it would assume a language level the file gives no evidence of.

Take mactset {VIEW, OPEN, DELETE} and sactset {VIEW, DELETE}. OPEN maps to EDIT, which is not permitted, so the result is {VIEW, DELETE} today and after the change. A null sactset still clears the set and returns early. An empty sactset still empties it through the loop, so the comment about null differing from empty only in skipping the loop stays true. One difference exists only in an error case. If some MsgListAction had no mapping, the old loop could remove a few entries before getSecurityAction threw. Now the throw happens before anything is removed, so the set is left untouched. Every constant currently has a case in the switch, so callers should see no change.

A test should assert the exact contents of the three sets through getBatchActions and getAmiqBatchActions for a MAIN/EDIT queue. The expected results are DELETE, COPY and REDIRECT, and DELETE and COPY. It should also exercise filterMsgListActions with a null permission set, an empty one and a partial one. The callers in the servlets and the info helper use only the public methods, whose signatures and results stay as they are.

@@ -14,31 +14,18 @@
  */
 public final class MsgListActionHelper {
 
-  private static final EnumSet<MsgListAction> NON_LOCKING_ACTIONS;
-  private static final EnumSet<MsgListAction> NON_BATCH_ACTIONS;
+  private static final EnumSet<MsgListAction> NON_LOCKING_ACTIONS = EnumSet.of(
+    MsgListAction.VIEW, MsgListAction.UNLOCK, MsgListAction.BREAK_LOCK, MsgListAction.PRINT);
+  private static final EnumSet<MsgListAction> NON_BATCH_ACTIONS = EnumSet.of(
+    MsgListAction.VIEW, MsgListAction.OPEN, MsgListAction.CHANGE_LADDR, MsgListAction.BREAK_LOCK,
+    MsgListAction.PRINT);
   private static final EnumSet<MsgListAction> NON_AMIQ_BATCH_ACTIONS;
 
   static {
-    EnumSet<MsgListAction> nla = EnumSet.noneOf(MsgListAction.class);
-    nla.add(MsgListAction.VIEW);
-    nla.add(MsgListAction.UNLOCK);
-    nla.add(MsgListAction.BREAK_LOCK);
-    nla.add(MsgListAction.PRINT);
-    NON_LOCKING_ACTIONS = nla;
-
-    EnumSet<MsgListAction> nba = EnumSet.noneOf(MsgListAction.class);
-    nba.add(MsgListAction.VIEW);
-    nba.add(MsgListAction.OPEN);
-    nba.add(MsgListAction.CHANGE_LADDR);
-    nba.add(MsgListAction.BREAK_LOCK);
-    nba.add(MsgListAction.PRINT);
-    NON_BATCH_ACTIONS = nba;
-
-    // The copy is taken from the set assigned just above, so NON_BATCH_ACTIONS must be built
-    // first. The AmiQueues batch set is the plain batch set plus REDIRECT.
-    EnumSet<MsgListAction> naba = EnumSet.copyOf(MsgListActionHelper.NON_BATCH_ACTIONS);
+    // The AmiQueues batch set is the plain batch set plus REDIRECT. NON_BATCH_ACTIONS is declared
+    // above this block, so it is initialised before the copy is taken.
+    EnumSet<MsgListAction> naba = EnumSet.copyOf(NON_BATCH_ACTIONS);
     naba.add(MsgListAction.REDIRECT);
-    naba.add(MsgListAction.BREAK_LOCK);
     NON_AMIQ_BATCH_ACTIONS = naba;
   }
 
@@ -243,13 +230,12 @@
       mactset.clear();
       return;
     } // if
-    // filter selected
-    for (MsgListAction mlact : mactset) {
-      Action sact = getSecurityAction(mlact);
-      if (sact != null)
-        if (! sactset.contains(sact))
-          mactset.remove(mlact);
-    } // for
+    // filter selected: collect first, then remove, so the set is not changed while iterated
+    EnumSet<MsgListAction> denied = EnumSet.noneOf(MsgListAction.class);
+    for (MsgListAction mlact : mactset)
+      if (! sactset.contains(getSecurityAction(mlact)))
+        denied.add(mlact);
+    mactset.removeAll(denied);
   } // filterMsgListActions
 
 } // EOF
